The SMS verification-code request takes its type as a free string and sends whatever it is given, so a typo such as "register" for "reg" goes out as a real request and only fails at the server. The type constants meant to prevent this are misspelled, so callers write the strings by hand instead. I want correctly spelled type names, with the old names still working, and a way to check a type. Unknown or missing types should be refused before any request is sent. Such a call will now throw IllegalArgumentException instead of reaching the server.

Today sendSmsCode puts the mobile number and its type argument into a RequestParams and posts them to the verification-code path without looking at the type. The class declares four type strings: "reg", "findpwd" and "login" under the misspelled names SMS_TPYE_REG, SMS_TPYE_FINDPWD and SMS_TPYE_LOGIN, and "thirdpartybind" under SMS_TYPE_WEIXIN. The doc comment above them says outright that any string reaches the server. The login, registration, password recovery and WeChat binding screens pass the bare literals "login", "reg", "findpwd" and "thirdpartybind" rather than the constants. The misspelling probably makes the constants easy to miss in completion and awkward to write, so nothing ties a call to the set of values the server accepts.

I want two things. The type names should be spelled properly, and sendSmsCode should refuse a type outside that set before it builds a request. A bad type is a programming error and not a network or server condition. It should surface at the call site, not as a failure callback after a round trip.

For the names, I add SMS_TYPE_REG, SMS_TYPE_FINDPWD and SMS_TYPE_LOGIN with the same string values. I keep the old SMS_TPYE_ names as deprecated aliases pointing at the new ones. Their values stay "reg", "findpwd" and "login", so any code that still uses them compiles and sends the same string. I don't rename SMS_TYPE_WEIXIN, because it is already spelled correctly. The wire values don't change at all, since the server depends on them.

For the check, I keep a private array of the four accepted values and a public isSmsType(String) that loops over it and returns false for null. A screen can use it to validate before calling, and sendSmsCode uses it as its own precondition. A loop over a small array needs no new import and avoids a string switch. That seems the safer style for this code.

I considered making the type an enum. That would break every existing call, which passes a String, and the callers I know of would all need to change. Keeping String, with constants plus a runtime check, leaves them untouched.

When the check fails, sendSmsCode throws IllegalArgumentException with the message "Unknown SMS code type: " followed by the type. No params are built and ApiHttpClient is never called. I chose throwing over reporting through the handler, because faking a failure on an AsyncHttpResponseHandler would mix a caller bug into the same path as real network errors. The handler interface also has no clean hook for that in this class. The constants' comment currently says the argument is forwarded unchecked. That becomes false, so I rewrite it, and I give sendSmsCode a doc comment that names the accepted constants and the exception.

Some examples. sendSmsCode("13800000000", "login", h) posts mobile=13800000000 and type=login today, and it posts exactly that afterwards, because "login" equals SMS_TYPE_LOGIN. sendSmsCode("13800000000", "register", h) today posts type=register and presumably gets an error reply. With the check it throws IllegalArgumentException("Unknown SMS code type: register") and sends nothing. A null type today is probably dropped by RequestParams, which skips null values, so the request would go out with no type at all. Now isSmsType(null) is false, so it throws instead. That is the behaviour change callers would notice, and only callers passing a wrong type are affected. All four literals the screens use today are in the accepted set, so those calls keep working unchanged.

To point readers at the right constant, I add short comments where a code from a particular type is consumed. In findPsd the vcode is the one sent with SMS_TYPE_FINDPWD. In loginByVcode it comes from SMS_TYPE_LOGIN. In bindWeixin it comes from SMS_TYPE_WEIXIN, and I fold that into the existing comment there about the unionid. These are comments only; the params and paths stay the same.

A test should check that isSmsType returns true for each of "reg", "findpwd", "login" and "thirdpartybind". It should return false for null, for the empty string, for "register", and for a differently cased "Login", since equals is case-sensitive. It should also check that each deprecated alias equals its new counterpart. Finally, it should check that sendSmsCode with an unknown type throws before any request is made, which can be observed by the handler never receiving a start or finish callback.

@@ -19,13 +19,28 @@
  */
 public class LoginApi {
 	/**
-	 * Fixed verification-code type strings; sendSmsCode forwards its type argument unchecked, so
-	 * any string reaches the server.
+	 * Fixed verification-code type strings; sendSmsCode accepts only these values and throws
+	 * IllegalArgumentException for any other type, so an unknown string never reaches the server.
 	 */
-	public static final String SMS_TPYE_REG = "reg";// 注册验证码
-	public static final String SMS_TPYE_FINDPWD = "findpwd";// 找回密码验证码
-	public static final String SMS_TPYE_LOGIN = "login";
-	public static final String SMS_TYPE_WEIXIN = "thirdpartybind";
+	public static final String SMS_TYPE_REG = "reg";// 注册验证码
+	public static final String SMS_TYPE_FINDPWD = "findpwd";// 找回密码验证码
+	public static final String SMS_TYPE_LOGIN = "login";// 验证码登录
+	public static final String SMS_TYPE_WEIXIN = "thirdpartybind";// 绑定微信验证码
+
+	/** @deprecated use {@link #SMS_TYPE_REG} */
+	@Deprecated
+	public static final String SMS_TPYE_REG = SMS_TYPE_REG;
+	/** @deprecated use {@link #SMS_TYPE_FINDPWD} */
+	@Deprecated
+	public static final String SMS_TPYE_FINDPWD = SMS_TYPE_FINDPWD;
+	/** @deprecated use {@link #SMS_TYPE_LOGIN} */
+	@Deprecated
+	public static final String SMS_TPYE_LOGIN = SMS_TYPE_LOGIN;
+
+	/** 服务端支持的全部验证码类型 */
+	private static final String[] SMS_TYPES = {
+		SMS_TYPE_REG, SMS_TYPE_FINDPWD, SMS_TYPE_LOGIN, SMS_TYPE_WEIXIN
+	};
 
 	/**注册*/
 	public static void register(String mobile,String vcode,
@@ -43,14 +58,34 @@
 		ApiHttpClient.postDirect("/v1/user/register",params, response);
 	}
 
-	/**发送短信验证码*/
+	/**
+	 * 发送短信验证码
+	 * @param type one of SMS_TYPE_REG, SMS_TYPE_FINDPWD, SMS_TYPE_LOGIN or SMS_TYPE_WEIXIN
+	 * @throws IllegalArgumentException if type is not one of those values; nothing is sent then
+	 */
 	public static void sendSmsCode(String mobile,String type,AsyncHttpResponseHandler response){
+		if (!isSmsType(type)) {
+			throw new IllegalArgumentException("Unknown SMS code type: " + type);
+		}
 
 		RequestParams  params = new RequestParams();
 		params.put("mobile", mobile);
 		params.put("type", type);// 验证码类型
 
 		ApiHttpClient.postDirect("/v1/sms/vcode", params, response);
+	}
+
+	/**判断是否为服务端支持的验证码类型*/
+	public static boolean isSmsType(String type){
+		if (type == null) {
+			return false;
+		}
+		for (String known : SMS_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -81,7 +116,7 @@
 			AsyncHttpResponseHandler response){
 		RequestParams  params = new RequestParams();
 		params.put("mobile", mobile);
-		params.put("vcode", vCode);
+		params.put("vcode", vCode);// SMS_TYPE_FINDPWD 类型的验证码
 		params.put("password", password);
 		params.put("confirm_password", confirm_password);
 
@@ -112,7 +147,7 @@
 	public static void loginByVcode(String mobile ,String code,AsyncHttpResponseHandler response){
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
-		params.put("vcode", code);
+		params.put("vcode", code);// SMS_TYPE_LOGIN 类型的验证码
 		
 		ApiHttpClient.postDirectNoToke("/v1/user/login-by-vcode", params, response);
 		
@@ -122,7 +157,7 @@
 	public static void bindWeixin(String unionid,String mobile,String vcode,AsyncHttpResponseHandler response){
 		RequestParams  params = new RequestParams();
 		// The unionid comes from the caller and is sent together with the mobile and SMS code it
-		// should be bound to.
+		// should be bound to; the code is the one sent with SMS_TYPE_WEIXIN.
 		params.put("unionid", unionid);
 		params.put("mobile", mobile);
 		params.put("vcode", vcode);
